When the template (express) feed ad fails to load or render, the SDK's error code is lost. The caller only sees the generic 2000 code, and a render failure discards both the SDK code and message. A request whose render type is neither 0 nor 1 does nothing at all and leaves no trace. These failures should leave a readable trace in the device log, so a misconfigured slot can be diagnosed without attaching a debugger.

The provider has two paths. Render type 0 builds a self-rendered view. Render type 1 asks the SDK for a template ad through `loadExpressAd`. The failure handling in the template path is lossy. In the load `onError` callback the SDK hands over an int `code` and a `message`. The message reaches `reportAction`, but the code is dropped and the listener gets the hard-coded 2000. `onRenderFail(View view, String msg, int code)` is worse: neither `msg` nor `code` goes anywhere. The `reportAction` call and `listener.onError(2000, ...)` there are built only from fixed arguments. Two different render failures are therefore indistinguishable from the outside. In `loadSplash`, a render type other than 0 or 1 falls through the if/else-if chain. No request is made and the listener is never called, so the caller simply waits.

I don't want to change what the listener or the report receives. Callers build this provider in the splash activity, the source factory and the channel factory, and they probably treat 2000 as the generic failure code. The reported payloads may also be parsed server-side. Changing either would be a protocol change, not a diagnostic one. Calling `listener.onError` for an unknown render type is tempting, but it would change observable behaviour. So the fix is device-side logging with `android.util.Log` under a class `TAG`, at warning level because each of these is a failed or skipped ad. The reporting and listener calls stay exactly as they are.

Each log line carries `getRequest().getAdId()`, because the ad id is what someone chasing a misbehaving slot needs to match against configuration. The load failure also logs the raw `code` and `message`. The render failure logs its own `code` and `msg`. The unknown render type logs the offending value and says plainly that no ad was requested. The message strings are plain readable literals. I leave the existing encoded arguments untouched.

Take a load error where the SDK returns code 40006 with message "code id invalid" for ad id "945". Today the listener sees 2000 and the device log shows nothing. Afterwards the listener still sees 2000, and the log gains "express ad load failed, adId=945, code=40006, message=code id invalid". For a request with render type 2, today nothing happens at all. Afterwards the log shows "unsupported render type 2 for adId=945, no ad requested", and the listener is still never called.

Edge cases are mild. `message` and `msg` may be null, and string concatenation renders that as "null" without throwing. `getRequest()` is already dereferenced on these paths, so the logging adds no new null risk. A test could drive the template listener's `onError` and `onRenderFail` with a mocked ad loader. It would check that the listener still receives exactly 2000 while a warning tagged with the class name contains the SDK code. A second test would check that render type 2 makes no loader call.

@@ -4,6 +4,7 @@
 import ad.callback.SplashAdLoader;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
     private static final int PIC_IMAGE_MODE_MAX = 3;
     private static final int GROUP_IMAGE_MODE = 4;
     private static final int VIDEO_IMAGE_MODE = 5;
+    private static final String TAG = "FeedAdProvider";
     private MainHandler delayedHandler = new MainHandler();
 
     public FeedAdProvider(AdRequestInfo request, AdSlot2 slot, Activity activity) {
@@ -73,6 +75,9 @@
             loadFeedAd(group, listener);
         } else if (getRequest().getRenderType() == 1) {
             loadExpressAd(group, listener);
+        } else {
+            Log.w(TAG, "unsupported render type " + getRequest().getRenderType()
+                    + " for adId=" + getRequest().getAdId() + ", no ad requested");
         }
 
     }
@@ -225,6 +230,8 @@
         adLoader.loadNativeExpressAd(buildAdSlot(slot, getRequest().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "express ad load failed, adId=" + getRequest().getAdId()
+                        + ", code=" + code + ", message=" + message);
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                 listener.onError(2000, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -292,6 +299,8 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            Log.w(TAG, "express ad render failed, adId=" + getRequest().getAdId()
+                                    + ", code=" + code + ", msg=" + msg);
                             reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                             listener.onError(2000, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
